Tests that need the backend to be unreachable for a while stop the stand-in themselves and later start a fresh one on the same port. That fresh server always answers with the stock catalogue, so any data a test set up earlier with restartWith is silently lost. If such a test fails before restarting, teardown stops a server that is already stopped. The test resource itself should be able to take the backend down and bring it back with the data it was serving, and restartWith should also work while the backend is down.

The resource starts the backend stand-in in before(), on the port named in the app's api_base_url setting, and stops it in after(). restartWith reads the stock catalogue from stubs/backend/catalogue.json and applies the test's change to it. It writes the result to a temporary file and stops the running server. It then starts a new one on the same port, pointing it at that file through the backend.data system property for the length of the start call only. Once start returns, the property is cleared and the file is deleted, so nothing in the resource remembers what data the live server holds.

Some tests take the backend away and bring it back to see how the app copes with an outage. ServiceHistoryTest and ApiClientTest do this by assigning backend.server = BackendServer.start(backend.server.port()), so before that they presumably stop the server themselves. That restart never sets backend.data, so the new server answers with the stock catalogue. A test that shapes the data with restartWith and then simulates an outage gets stock data back once the backend is up again. Nothing points at the problem; the screen just shows different rows.

A worked case: a test calls restartWith to empty the categories list, stops the server and starts it again the current way. The server that comes back serves the stock categories. With the new lines the test calls down() and then up(). Because the resource now keeps the JSON text it last served, up() writes that text to a temporary file and starts the server against it. The categories stay empty. A test that never called restartWith has nothing stored, so up() simply starts the server as before() does and it serves the stock catalogue.

Teardown has a related gap. after() calls server.stop() unconditionally. If a test stops the backend and an assertion fails before it restarts, after() stops a server that is already stopped. It is not clear whether BackendServer.stop() tolerates a second call, so I would rather not depend on it. I will track whether the stand-in is running: set the flag when a server starts, clear it when down() stops it, and have after() stop the server only when the flag says it is up.

The start-with-data logic in restartWith becomes a private start() helper. It writes the remembered JSON to a temporary file, sets and clears the property, and deletes the file, exactly as now. When nothing is remembered, it starts the server plainly. restartWith and up() both use it, so there is one place where the temporary file is made and deleted. I also keep the port in a field taken in before(). up() runs after the server has been stopped, and it is safer not to assume port() still answers then. Under the new lines restartWith reads that field instead of server.port(); the value is the same in practice, because every restart so far reuses the original port.

I could instead make restartWith build on the previously served data rather than the stock file. That would change what an existing second call to restartWith gets, and no test asked for it. So restartWith still begins from the stock catalogue each time. It only records the result so that a later up() can serve it again. It also checks the running flag before stopping the server, so a test can bring the backend back with changed data in one step while it is down.

down() and up() throw IllegalStateException when called in the wrong state. Two downs in a row or an up while running are test mistakes, and failing loudly is clearer than starting a second server on a port that is already taken. The exception type comes from java.lang, so no import is needed.

Existing callers are unaffected. before() still starts on the configured port, restartWith keeps its signature and its exceptions, and server stays a public field. The direct BackendServer.start(backend.server.port()) restarts in ServiceHistoryTest and ApiClientTest keep working, because they never touch the new flag. That flag stays true for them and after() stops their replacement server just as before. The doc comment on restartWith needs a clause saying the changed data now outlasts a down() and up().

A test of the resource itself should call restartWith with a change, then down() and up(), and check that the app reads the changed data. Another should call down() and then restartWith, and check that the backend comes back up with the change. It should also check that after() runs cleanly when a test ends while the backend is down. The outage tests would then move from assigning server directly to down() and up().

@@ -28,27 +28,70 @@
 public class Backend extends ExternalResource {
     public BackendServer server;
 
+    /** The port the stand-in listens on, as the app's setting names it. */
+    private int port;
+
+    /** The data the stand-in answers with, as JSON text, or null while it answers with the stub catalogue. */
+    private String served;
+
+    /** Whether the stand-in is answering now; false between {@link #down()} and {@link #up()}. */
+    private boolean running;
+
     @Override
     protected void before() {
         String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        server = BackendServer.start(Uri.parse(url).getPort());
+        port = Uri.parse(url).getPort();
+        server = BackendServer.start(port);
+        running = true;
     }
 
-    /** Restarts the stand-in on its port with its data changed as given, as a server whose data changed answers. */
+    /**
+     * Restarts the stand-in on its port with its data changed as given, as a server whose data changed answers.
+     * The changed data stays through a later {@link #down()} and {@link #up()}.
+     */
     public void restartWith(Consumer<JsonObject> change) throws IOException {
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/catalogue.json"))).getAsJsonObject();
         change.accept(data);
-        Path copy = Files.createTempFile("catalogue", ".json");
-        Files.writeString(copy, data.toString());
-        int port = server.port();
+        if (running) {
+            server.stop();
+            running = false;
+        }
+        served = data.toString();
+        start();
+    }
+
+    /** Stops the stand-in, as a server that has gone away; the app's calls then fail until {@link #up()}. */
+    public void down() {
+        if (!running) {
+            throw new IllegalStateException("the backend is already down");
+        }
         server.stop();
-        System.setProperty("backend.data", copy.toString());
-        try {
+        running = false;
+    }
+
+    /** Starts the stand-in again on its port, answering with the same data as before {@link #down()}. */
+    public void up() throws IOException {
+        if (running) {
+            throw new IllegalStateException("the backend is already up");
+        }
+        start();
+    }
+
+    private void start() throws IOException {
+        if (served == null) {
             server = BackendServer.start(port);
-        } finally {
-            System.clearProperty("backend.data");
-            Files.delete(copy);
+        } else {
+            Path copy = Files.createTempFile("catalogue", ".json");
+            Files.writeString(copy, served);
+            System.setProperty("backend.data", copy.toString());
+            try {
+                server = BackendServer.start(port);
+            } finally {
+                System.clearProperty("backend.data");
+                Files.delete(copy);
+            }
         }
+        running = true;
     }
 
     /** The Timer threads running now (java.util.Timer names its thread "Timer-n"). */
@@ -58,7 +101,9 @@
 
     @Override
     protected void after() {
-        server.stop();
+        if (running) {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (Retrofit answers on the main looper). */
